The Works-with menu tests cover the positive path of the delete confirmation, where tapping the connected label and answering yes removes Homey's integration. Nothing covers answering no. A cancel that still sent the DELETE, or that dropped the connected label, would go unnoticed. The same applies if the label stopped offering the dialog a second time. The expiry rule is also only checked one way: an expired partner is hidden, but no test shows that a partner whose validity lies in the future is still listed. Both gaps should be covered by a test.

The menu test drives WorksWithActivity against the portal's JSON state. The partner(int) helper returns the live entry from portal.state(), so a change to it affects what the menu loads next. The first test sets Conrad's validUntil to "2001/01/01" and asserts that Conrad's title is missing from the visible texts. Later it taps the connected label, checks that the dialog body names Homey, and answers DialogInterface.BUTTON_POSITIVE. It then waits until partner 3 is no longer integrated and checks the request log for "DELETE homeOauth/secure/v1/integration/partner/3".

The dialog therefore has two outcomes, and only one is pinned. If cancel wiring were broken, the file as it stands would still pass. That includes a negative button sharing the positive listener, or a dismiss that triggers the delete. The expiry filter has the same one-sided coverage. Only the hide side is tested, so a filter that dropped every partner carrying a validUntil at all would also pass, because Conrad's row is simply expected to be absent.

I want one new test that covers both missing sides against the same menu. It sets partner(1)'s validUntil to "2999/12/31", a date in the same slash format as the expired one, and opens the menu. It then asserts that R.string.conrad_connect_title is among the visible texts. Under the present filter a date that far ahead should count as still valid, so Conrad appears. Set to "2001/01/01", Conrad stays hidden, which the first test already shows.

Next the test taps the connected label, checks the same formatted dialog body naming Homey, and answers BUTTON_NEGATIVE. After a tick it asserts three things. Partner 3 is still integrated on the server. The request log does not contain the DELETE on partner 3's path. The connected label is still visible. Together these describe "nothing happened" from the server's side, the wire and the screen, which is what a cancel must mean.

The test then taps the label again and answers yes. It awaits the integration going false, ticks, and checks the DELETE path and the missing label, mirroring the first test. This catches a dialog that only works once, or state left behind by the cancel that blocks a later delete. I keep the same await-then-tick pattern as the first test so the reply is handled before the screen is checked.

I could fold the negative answer into the first test before its positive answer. That test already mixes expiry, navigation and deletion, and it runs with Conrad expired, which is the opposite of what I want for the validity check. A separate test keeps each failure message specific. I also considered checking for a toast after the cancel, but I don't know what toast() returns when no toast was shown, so I leave it out.

To read the integration flag in several places without repeating partner(3).get("integrated").getAsBoolean(), I add a small static helper, integrated(int), next to partner(int). It throws the same AssertionError for an unknown id because it goes through partner(int). The existing tests keep their inline reads so their lines stay as they are. The new test only reads the integration flag, so the new helper is enough.

Some assumptions need checking. The dialog probably has a negative button that answer(BUTTON_NEGATIVE) can press, given that the first test says the label "asks". Homey is the only connected partner, which follows from the first test asserting that no connected label remains after Homey's delete. Portal state is probably reset per test, since the third test expects Conrad listed although the first expires it. The class javadoc and the header comment describe what the tests cover, so the header comment gets a line about the cancelled delete and the still-valid partner, and the class javadoc mentions keeping an integration.

@@ -4,8 +4,9 @@
  * one partner and follows rows to their screens, then deletes Homey's integration through the
  * label's confirmation dialog. The second test makes the partner load fail once and then a delete
  * fail once. The third opens the info screens of Conrad, Homey and Olisto and checks the links
- * their url_button starts. The 1400dp-tall qualifier lets the RecyclerView lay out more rows than
- * a default device would; text and tapRow only find rows that are laid out.
+ * their url_button starts. The fourth keeps a partner whose validUntil lies ahead and answers no
+ * to the delete dialog before answering yes. The 1400dp-tall qualifier lets the RecyclerView lay
+ * out more rows than a default device would; text and tapRow only find rows that are laid out.
  */
 package com.lordemex.worksWith;
 
@@ -37,7 +38,7 @@
 
 import java.util.List;
 
-/** Drawer → Works with: the partner menu, its rows, deleting an integration, load errors; the info-only partners (Veiligebuurt: VeiligebuurtTest). */
+/** Drawer → Works with: the partner menu, its rows, deleting or keeping an integration, load errors; the info-only partners (Veiligebuurt: VeiligebuurtTest). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class WorksWithMenuTest extends ScreenTestSupport {
@@ -51,6 +52,11 @@
             if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
         }
         throw new AssertionError("no partner " + id);
+    }
+
+    /** Whether the server state currently holds partner {@code id} as integrated. */
+    private static boolean integrated(int id) {
+        return partner(id).get("integrated").getAsBoolean();
     }
 
     @Test
@@ -86,6 +92,32 @@
         await("the delete", () -> !partner(3).get("integrated").getAsBoolean());
         tick(0);
         // Partner 3 is Homey's entry, and the log must hold the DELETE on exactly that path.
+        assertTrue(portal.requestLog().contains("DELETE homeOauth/secure/v1/integration/partner/3"));
+        assertFalse(visibleTexts(menu).contains(menu.getString(R.string.works_with_connected)));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheIntegrationAndAStillValidPartnerIsListed() throws Exception {
+        // A validUntil that lies ahead must not hide the partner, unlike the expired date above.
+        partner(1).addProperty("validUntil", "2999/12/31");
+        Activity menu = open(WorksWithActivity.class, new Intent());
+        assertTrue(visibleTexts(menu).contains(menu.getString(R.string.conrad_connect_title)));
+
+        // Tapping the label asks first; answering no must leave the server, the log and the row
+        // as they were.
+        tap(text(menu, menu.getString(R.string.works_with_connected)));
+        assertTrue(dialogTexts().contains(menu.getString(R.string.works_with_delete_dialog_body, menu.getString(R.string.homey_title))));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        tick(200);
+        assertTrue(integrated(3));
+        assertFalse(portal.requestLog().contains("DELETE homeOauth/secure/v1/integration/partner/3"));
+        assertTrue(visibleTexts(menu).contains(menu.getString(R.string.works_with_connected)));
+
+        // After a cancel the label still asks, and yes then deletes as in the first test.
+        tap(text(menu, menu.getString(R.string.works_with_connected)));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        await("the delete", () -> !integrated(3));
+        tick(0);
         assertTrue(portal.requestLog().contains("DELETE homeOauth/secure/v1/integration/partner/3"));
         assertFalse(visibleTexts(menu).contains(menu.getString(R.string.works_with_connected)));
     }
